Building the route tables should not be upset by a single bad class. Today, looking up a route runs the static initialisers of its class, even if that screen is never opened. A failing initialiser, or a class whose superclass is missing from the build, throws instead of being skipped. A class that is neither an Activity nor a provider is still registered as an Activity, and the service map never checks that a provider implements its service. Entries that cannot be used should drop out quietly like missing classes, and no screen's code should run before it is needed.

The header comment promises that classes missing from the build are skipped, so that their paths do not resolve. `meta` is where that promise is kept: it looks the path up in `ROUTES`, calls `Class.forName` on the name, and returns null on a `ClassNotFoundException`. That handles a class that is absent outright, but there are other ways for an entry to be unusable, and each of them either throws or produces a wrong route.

The first cause is the one-argument `Class.forName`, which initialises the class as well as loading it. For a Kotlin activity, that means its companion object and static fields are set up as soon as `meta` is asked about it. `meta` only needs the `Class` object for a type check and for the `RouteMeta`, and neither needs an initialised class. ARouter fills its tables a group at a time, so this probably happens for every screen that shares a first segment with the one being opened. A route table made of class literals would not do this.

The second cause is the narrow catch. If an initialiser throws, `Class.forName` raises `ExceptionInInitializerError`, which is not a `ClassNotFoundException` and leaves `meta`. If the class is present but its superclass or one of its interfaces is not, the usual result is `NoClassDefFoundError`, which also escapes. Both are errors rather than exceptions, so code higher up that catches `Exception` does not stop them, and paths with nothing wrong probably fail along with the bad one.

The third cause is the type decision. Anything that is not an `IProvider` becomes `RouteType.ACTIVITY`, whatever it really is. In a table typed by hand, a name that points at a fragment or a helper class therefore yields a route that looks valid. It only fails when somebody navigates to it, probably inside `startActivity`, instead of being treated as a path that does not resolve.

For loading, I use the three-argument `Class.forName` with `initialize` set to false. The loader I pass is the one that loaded `AppRouter`, which is also the one the one-argument form uses when called from this object, so the same classes are found as before. Initialisation then happens when the screen or provider is first really used, and a failure at that point belongs to that class alone.

The obvious alternative is to keep the initialising call and catch `Throwable` around it. I reject it because it would still run the initialisers early, and it would also drop a route for a reason that has nothing to do with whether the class exists. I catch only `ClassNotFoundException` and `NoClassDefFoundError`, since both say that something is not in the build. Other linkage errors, such as a malformed class file, point to a broken build and should stay loud.

For the type, `IProvider` keeps its precedence and still gives `PROVIDER`. A subclass of `android.app.Activity` gives `ACTIVITY`, and anything else gives no type, so `meta` returns null. I considered mapping fragments and services to their own ARouter route types. However, the existing check knows only two kinds of route, and supporting more would be a new feature rather than a repair.

`Providers.loadInto` needs a check of its own, because a valid route is not necessarily a valid provider for a given interface. At present any route that `meta` returns goes into the service map, so a path that belongs to an activity, or to a provider of a different service, would be accepted. I load the interface by name in the same way and store the route only if that interface is assignable from `route.destination`. An interface that cannot be loaded also leaves the entry out, which is reasonable because nobody could ask for it.

Two examples show the difference. Suppose the companion object of `ADActivity` throws while it is being set up. Today `meta("/app/ad")` throws `ExceptionInInitializerError`; afterwards it returns an `ACTIVITY` route, and the failure appears only when that screen is opened. Now suppose the superclass of `QRResultActivity` is missing. Today `meta("/user/qr/result")` lets `NoClassDefFoundError` through; afterwards it returns null, exactly as it does when the class itself is missing.

Healthy entries keep their results. `"/app/degrade"` still gives a `PROVIDER` route and stays under the `DegradeService` key, provided that its class implements that interface, which it must do already to be of any use there. An unknown path still gives null before any class is loaded. The application class calls `AppRouter.register(this)`, and tests read class names straight out of `ROUTES`, so neither the signature of `register` nor the contents of the map may change, and they do not.

One consequence deserves care: a mistyped entry that names a real class of the wrong kind now disappears silently instead of failing on navigation. That matches how a misspelt class name already behaves, but whoever maintains the table should know it. I therefore state the requirement in the comments on `ROUTES` and `PROVIDERS`, next to the entries themselves, and correct the header's description of what is skipped.

Tests should pin down that `meta` for a normal screen returns `ACTIVITY` with the expected destination, that `"/app/degrade"` returns `PROVIDER`, and that `Providers().loadInto` on an empty map stores it under the `DegradeService` name. The lack of initialisation can be checked with a test class that sets a flag elsewhere from its static initialiser. Since `ROUTES` is a fixed map, reaching such a class, or one of the wrong kind, through `meta` would need a way to supply other entries. I leave that out, because a public hook only for tests is not worth having here.

@@ -3,11 +3,14 @@
  * provider tables plus Root and Providers here, then sets the router's context and reruns its
  * after-init step. Root maps each group name to a Group subclass, whose loadInto picks the ROUTES
  * paths with that first segment and turns each into a RouteMeta through meta; Providers does the
- * same for the service map. Classes missing from the build are skipped, so their paths do not
- * resolve.
+ * same for the service map. Classes are loaded here but not initialised. An entry is skipped, so
+ * that its path does not resolve, when its class or a supertype of it is missing from the build, or
+ * when the class is neither an Activity nor an IProvider. Providers also skips a class that does
+ * not implement the service it is listed for.
  */
 package com.dorritro.btmobile.lib.config.router
 
+import android.app.Activity
 import android.content.Context
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
@@ -28,7 +31,10 @@
     private const val B = "com.dorritro.module.battery."
     private const val U = "com.dorritro.module.user."
 
-    /** path → class (group = first path segment). */
+    /**
+     * path → class (group = first path segment). Each class has to be an Activity or an IProvider:
+     * [meta] gives no route for anything else.
+     */
     val ROUTES = mapOf(
         "/app/ad" to P + "ADActivity",
         "/app/clause" to P + "ClauseActivity",
@@ -71,7 +77,10 @@
         "/user/qr/result" to U + "QRResultActivity"
     )
 
-    /** Service interface → path of the provider that serves it. */
+    /**
+     * Service interface → path of the provider that serves it. The provider's class has to implement
+     * the interface, or [Providers] leaves the entry out.
+     */
     private val PROVIDERS = mapOf("com.alibaba.android.arouter.facade.service.DegradeService" to "/app/degrade")
 
     /** Registers ARouter's own tables (its interceptor service) and this app's, as the gradle plugin would. */
@@ -94,16 +103,41 @@
         router.getDeclaredMethod("afterInit").apply { isAccessible = true }.invoke(null)
     }
 
-    /** The route of [path], or null when its class is not in this build. */
+    /** The route of [path], or null when its class is not in this build or is of no kind to route to. */
     fun meta(path: String): RouteMeta? {
-        // A path not in ROUTES, or a class not in this build, gives null instead of throwing.
-        val cls = try { Class.forName(ROUTES[path] ?: return null) } catch (e: ClassNotFoundException) { return null }
-        // IProvider classes become PROVIDER routes; every other class becomes an ACTIVITY.
-        val type = if (IProvider::class.java.isAssignableFrom(cls)) RouteType.PROVIDER else RouteType.ACTIVITY
+        // A path not in ROUTES, a class that cannot be loaded, or a class of the wrong kind gives
+        // null instead of throwing, so that it does not take other paths down with it.
+        val cls = classOf(ROUTES[path] ?: return null) ?: return null
+        val type = routeType(cls) ?: return null
         // The group is the first segment: "/battery/cranking/test" splits into "", "battery",
         // "cranking", "test", so its group is "battery". Parameter types are null, priority is -1
         // and extra is Int.MIN_VALUE.
         return RouteMeta.build(type, cls, path, path.split('/')[1], null, -1, Int.MIN_VALUE)
+    }
+
+    /**
+     * The class called [name], or null when this build cannot load it.
+     *
+     * ARouter fills a whole group at a time, so this also runs for screens that nobody has opened.
+     * The class is therefore loaded but not initialised: its companion object and static fields are
+     * set up when it is first used, and a failure there stays with that class.
+     */
+    private fun classOf(name: String): Class<*>? =
+        try {
+            // This is the loader that the one-argument Class.forName would use here.
+            Class.forName(name, false, AppRouter::class.java.classLoader)
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: NoClassDefFoundError) {
+            // The class is there, but its superclass or one of its interfaces is not.
+            null
+        }
+
+    /** The kind of route [cls] makes, or null when it is neither a provider nor an activity. */
+    private fun routeType(cls: Class<*>): RouteType? = when {
+        IProvider::class.java.isAssignableFrom(cls) -> RouteType.PROVIDER
+        Activity::class.java.isAssignableFrom(cls) -> RouteType.ACTIVITY
+        else -> null
     }
 
     class Root : IRouteRoot {
@@ -117,8 +151,14 @@
 
     class Providers : IProviderGroup {
         override fun loadInto(providers: MutableMap<String, RouteMeta>) {
-            // A provider whose class is missing is left out of the map.
-            PROVIDERS.forEach { (service, path) -> meta(path)?.let { providers[service] = it } }
+            // A provider whose class is missing, or does not implement the service, is left out of
+            // the map: whoever asks for the service expects an instance of that interface.
+            PROVIDERS.forEach { (service, path) ->
+                val route = meta(path) ?: return@forEach
+                if (classOf(service)?.isAssignableFrom(route.destination) == true) {
+                    providers[service] = route
+                }
+            }
         }
     }
 
